The note/wiki tab row of the decorate list cannot be driven from the screen that owns it. The adapter offers no way to hand over the row's data, so its tabs stay hidden, and the selected tab is a bare package-level field whose change does not redraw anything. Let a screen supply the tab data and choose the selected tab, with the row updating at once. Changing only the selection should redraw just the tab highlight and underline, leaving content cards and other header rows alone. 0 must still mean note and any other value wiki.

The tab row depends on two pieces of adapter state, and neither can really be used from outside. `tabInfo` is private and the class has nothing that assigns it, so it stays null. `selectedTab` is package-private, so code in the same package can write it, but writing a field notifies nobody. The row on screen keeps its old highlight until something else happens to rebind it.

The null data matters more than it first appears. `bind` in `TabViewHolder` makes `llNote` and `llWiki` visible only when its data is non-null, and otherwise sets both to `GONE`. If I only offered a way to change the selection, I would be moving a highlight on tabs that nobody sees. So the data and the selection both need a way in, and together they make one feature: the owning screen drives the tab row.

For the data, I want a setter that stores the value and asks for a full rebind of the tab row, since visibility and the `llwiki_or_note` tags both depend on it. For the selection, I want a setter that does nothing when the value is unchanged and otherwise asks for a lighter refresh. I keep the `selectedTab` field as it is, with its name and access, so same-package code that writes it directly still compiles and behaves as it does now.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every goods and note card to move one underline, and in a staggered grid it can also disturb the layout. The adapter already has the better idea for goods rows: with a payload, they refresh only their collect state. I follow that pattern with a private payload object for the tab selection. A change notified with a payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade on each switch.

To notify one row I need its position, and I don't want to hard-code it. The tab may well be the last header, but how the header rows are ordered is decided in the base class, so that is only a guess. Walking positions 0 up to `headerCount` and comparing `getItemViewType` with `tabViewType` avoids the guess. There are only a few headers, and if the row is absent the loop notifies nothing. I am relying on the base class answering `getItemViewType` for header positions in the usual way, which is probably so but worth checking.

In the payload overload, a tab holder currently falls into the `else` branch and gets the full two-argument bind. I add a branch that checks for my payload object and redraws only the selection. An empty payload list can never contain that object, so ordinary binds still take the full path, and a tab row that receives some other payload alone does too. If the data and the selection are both set before the next layout pass, the notification without a payload makes RecyclerView deliver an empty list, so the full bind runs and picks up both values.

The highlight is currently written out three times: in the constructor for the initial note state, and in the two branches of `bind`. The payload path would need a fourth copy. I would rather have one method on the holder that takes `hz_tab` and sets the two selected flags and the two underlines, and have the constructor, `bind` and the payload branch all call it. The constructor passes 0, which gives what it sets today: `tvNote` selected, `lineNote` visible, `lineWiki` gone. That call has to stay where the present lines are, after the views are bound.

Take a row showing note, with `selectedTab` at 0. Today, writing 1 into the field leaves `tvNote` selected and `lineNote` visible until some later bind. With the setter, passing 1 notifies the tab row, and at the next layout `tvWiki` is selected, `lineWiki` is visible and `lineNote` is `GONE`. Passing 1 again returns early and notifies nothing. Passing 2 does notify, and it draws wiki just as 1 does, because the test is still whether the value equals 0.

If the selection changes while the data is null, the payload path touches only the texts and underlines, and `llNote` and `llWiki` stay hidden. When data arrives later, the full bind shows both tabs with the current selection. Both setters notify the adapter, so like any notify call they belong on the main thread and outside a layout pass. A click handler is fine. How the shared click listener reaches the adapter is a separate question, and I leave it alone.

A test should pin down that non-null data shows both tabs and null hides them again, and that 0 draws note while 1 and 2 draw wiki. It should also check that a selection change notifies only the tab row's position, that repeating the same value notifies nothing, and that a goods row with a payload still refreshes only its collect state. I also need to correct the comment in the payload overload, because it says that every holder other than a goods one falls back to the full bind.

@@ -44,6 +44,9 @@
     private ContentInfo headInfo;
     private ContentInfo tabInfo;
 
+    /** Payload for the tab row when only the selected tab has changed. */
+    private static final Object TAB_SELECTION_PAYLOAD = new Object();
+
     /**
      * The header view types are checked in order (hotwords, head, banner, tab) in
      * createHeaderViewHolder, so if two of them hold the same value the earlier one wins.
@@ -102,11 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With a payload, a goods row only refreshes its collect state. For example, with
-        // headerCount 3 and position 5 it reads contentList item 2. Any other holder, or an empty
-        // payload list, falls back to the full two-argument bind.
+        // headerCount 3 and position 5 it reads contentList item 2. The tab row with the selection
+        // payload only redraws its selected tab. Anything else, including an empty payload list,
+        // falls back to the full two-argument bind.
         if(!payloads.isEmpty() && holder instanceof MallGoodsListNewViewHolder) {
             int pos = position - headerCount;
             ((MallGoodsListNewViewHolder) holder).refreshCollectState(contentList.get(pos).wiki_info);
+        } else if (holder instanceof TabViewHolder && payloads.contains(TAB_SELECTION_PAYLOAD)) {
+            ((TabViewHolder) holder).showSelection(selectedTab);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -196,10 +202,7 @@
             // they would hit null views.
             ButterKnife.bind(this, itemView);
             // Before any bind the note tab starts selected, which matches bind with hz_tab 0.
-            tvWiki.setSelected(false);
-            tvNote.setSelected(true);
-            lineNote.setVisibility(View.VISIBLE);
-            lineWiki.setVisibility(View.GONE);
+            showSelection(0);
             // Both tabs call the same listener, and it can tell them apart by the llwiki_or_note
             // tag that bind sets (0 for note, 1 for wiki).
             llWiki.setOnClickListener(click);
@@ -219,17 +222,7 @@
             if (data != null) {
                 llNote.setVisibility(View.VISIBLE);
                 llWiki.setVisibility(View.VISIBLE);
-                if (hz_tab == 0) {
-                    tvNote.setSelected(true);
-                    tvWiki.setSelected(false);
-                    lineNote.setVisibility(View.VISIBLE);
-                    lineWiki.setVisibility(View.GONE);
-                } else {
-                    tvNote.setSelected(false);
-                    tvWiki.setSelected(true);
-                    lineNote.setVisibility(View.GONE);
-                    lineWiki.setVisibility(View.VISIBLE);
-                }
+                showSelection(hz_tab);
                 // The tags are set on every non-null bind so the shared click listener can read
                 // which tab was tapped.
                 llWiki.setTag(R.id.llwiki_or_note, 1);
@@ -239,13 +232,53 @@
                 llWiki.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * The selected tab passed to TabViewHolder.bind on every bind: 0 means note, and any other
+
+        /**
+         * Draws only the highlight and underline: 0 selects note and any other value selects wiki.
+         */
+        void showSelection(int hz_tab) {
+            boolean isNote = hz_tab == 0;
+            tvNote.setSelected(isNote);
+            tvWiki.setSelected(!isNote);
+            lineNote.setVisibility(isNote ? View.VISIBLE : View.GONE);
+            lineWiki.setVisibility(isNote ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected tab drawn whenever the tab row is bound: 0 means note, and any other
      * value means wiki.
      */
     int selectedTab;
+
+    /**
+     * Sets the data of the tab row and rebinds that row. Null hides both tabs.
+     */
+    public void setTabInfo(ContentInfo tabInfo) {
+        this.tabInfo = tabInfo;
+        refreshTabRow(null);
+    }
+
+    /**
+     * Selects a tab, 0 for note and any other value for wiki, and redraws only the tab row's
+     * selection. Does nothing when the value is unchanged.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+        this.selectedTab = selectedTab;
+        refreshTabRow(TAB_SELECTION_PAYLOAD);
+    }
+
+    // A null payload asks for a full bind of the tab row
+    private void refreshTabRow(Object payload) {
+        for (int i = 0; i < headerCount; i++) {
+            if (getItemViewType(i) == tabViewType) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 
     /**
      * The list is kept by reference and read on each count and bind, so it must not be null
